Disabling the "remove old messages" option of the auto-remove submenu only affects the menu items that exist at that moment. When the submenu is populated again, the request is forgotten, and a request made before the first population fails with a NullPointerException. The "remove addressed messages" option cannot be disabled through this class's methods at all.

A request should hold from the moment it is made, whenever the submenu is built. Callers should be able to do the same for addressed messages through setRemoveAddressedErrorsActionEnabled(boolean). If nobody asks, both options should behave as they do today.

The setter setRemoveOldErrorsActionEnabled passes its argument straight to removeOldErrors.setEnabled and keeps nothing. Its own comment says that it acts on the action from the last populateSubMenu call. That is the root of the trouble: the request lives only in one action object, and populateSubMenu does not preserve that object. The comment at the top of populateSubMenu says that each call builds new actions and replaces the earlier references, so a caller's choice disappears with the action that held it.

There are two visible consequences. Suppose the submenu has been populated and a caller passes false. The present action is disabled, but on the next populateSubMenu call removeOldErrors points to a new action that nobody has told about the false. Its enabled state is whatever its constructor leaves, which is probably true, since that is the usual JFace default. With the new code the false is kept in removeOldErrorsEnabled, and the second population calls setEnabled(false) on the new action before it goes into the menu.

The other case is the order of calls. Before the first population removeOldErrors is null, as the field comment says, so passing false now ends in a NullPointerException. The header comment admits this by requiring population first. That is an awkward rule for callers, because a submenu is normally filled by the menu framework rather than by the code that wants to disable an option. The view part also hands this action out through getAutoRemoveAction, so code elsewhere can reach the setter without knowing whether the submenu has been built. After the change the same early call records Boolean.FALSE, skips the missing action, and the first population applies it.

The third gap is the missing counterpart. The class holds two toggles side by side, removeOldErrors and removeAddressedErrors, and adds both to the menu, yet it offers an enablement setter for only the first. I want setRemoveAddressedErrorsActionEnabled to follow the same contract, so that a caller who has to hold back both options does not have to fetch the package-visible field and run into the same two problems there.

I store each request as a Boolean rather than a boolean. A plain boolean needs a default, and a default of true would make populateSubMenu call setEnabled(true) on actions whose constructors I have not checked. If one of them starts out disabled for its own reasons, that would silently change it. With null meaning that nobody has asked, populateSubMenu leaves the new actions alone until a caller really expresses a wish, and today's behaviour stays as it is for everyone who never calls a setter.

One alternative is to build the two actions once and reuse them, which would keep the enabled state for free. I decide against it because populateSubMenu deliberately hands the view's current flags to the constructors each time. Reused actions would need some other way to pick up a changed flag, and that is a larger change than the problem deserves. Another is to have populateSubMenu copy the enabled state from the old action to the new one. That covers repopulation, but not a request made before the first population, so remembering the request itself is the simpler rule.

The remembered values are applied after both actions are constructed and before either is added to the menu. The items therefore enter the menu in the right state, and the existing updateAll(true) call that follows refreshes them as before. The order of the two items does not change, and neither does the way the view's flags reach the constructors.

Enabling again has to work as well as disabling. If a caller passes false and later true, the stored value becomes Boolean.TRUE, the present action is enabled at once when there is one, and later populations enable their new actions too. Only the last request counts for each toggle, and the two toggles are independent: disabling old messages leaves the field for addressed messages untouched.

I leave updateState alone. It still runs whichever toggles the view has turned on, and it still needs the submenu to be populated, because it runs the action objects themselves. The view part calls it, so changing when it removes messages would be a different decision from whether a menu item can be clicked. The header comment does have to be corrected, since the population rule now applies to updateState only, and the comment in populateSubMenu should mention the remembered requests.

A test should pin down four things for each setter: a false given before populateSubMenu leaves the built action disabled; a false given after it disables the present action immediately; a second population keeps the new action disabled; and a later true enables it again. One more check should populate without calling any setter and confirm that the actions keep the enabled state their constructors give them.

@@ -2,8 +2,10 @@
  * Provides a submenu of two toggles that make the error list view remove old messages and
  * addressed messages automatically. populateSubMenu creates both toggle actions and sets each from
  * the view's current flag, then adds them and forces a menu update. updateState runs whichever
- * toggles the view has turned on. updateState and setRemoveOldErrorsActionEnabled use the actions
- * built by populateSubMenu, so the submenu must be populated before either is called.
+ * toggles the view has turned on. updateState uses the actions built by populateSubMenu, so the
+ * submenu must be populated before it is called. setRemoveOldErrorsActionEnabled and
+ * setRemoveAddressedErrorsActionEnabled can be called at any time: the last value given for each
+ * toggle is kept and applied to the actions that populateSubMenu builds later.
  */
 package com.ibm.etools.iseries.rse.ui.actions.errorlist;
 
@@ -36,6 +38,17 @@
     QSYSErrorListViewRemoveAddressedErrorsAction removeAddressedErrors = null;
 
     /**
+     * Last enabled state requested for the "remove old errors" action, or null if none was
+     * requested, in which case the action keeps the state it is created with.
+     */
+    private Boolean removeOldErrorsEnabled = null;
+
+    /**
+     * Same as above, for the "remove addressed errors" action.
+     */
+    private Boolean removeAddressedErrorsEnabled = null;
+
+    /**
      * Constructor
      */
     public QSYSErrorListViewAutoRemoveAction(String label, String tooltip,
@@ -51,13 +64,23 @@
 	public IMenuManager populateSubMenu(
 		IMenuManager menu) {
 		// Each call builds new actions from the view's current flags and replaces the earlier
-		// references.
+		// references. Enabled states requested so far are carried over to the new actions.
 		boolean autoRemoveOldMessages = view.getRemoveOldErrors();
 		removeOldErrors = new QSYSErrorListViewRemoveOldErrorsAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_REMOVE_OLD_MESSAGES_LABEL,
 				IBMiUIResources.RESID_ERRORLIST_DROPMENU_REMOVE_OLD_MESSAGES_TOOLTIP, shell, autoRemoveOldMessages, view);
 		boolean autoRemoveAddressedMessages = view.getRemoveAddressedErrors();
 		removeAddressedErrors = new QSYSErrorListViewRemoveAddressedErrorsAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_REMOVE_ADDRESSED_MESSAGES_LABEL,
 				IBMiUIResources.RESID_ERRORLIST_DROPMENU_REMOVE_ADDRESSED_MESSAGES_TOOLTIP, shell, autoRemoveAddressedMessages, view);
+		
+		// Only touch the enabled state if a caller has asked for one.
+		if (removeOldErrorsEnabled != null)
+		{
+			removeOldErrors.setEnabled(removeOldErrorsEnabled.booleanValue());
+		}
+		if (removeAddressedErrorsEnabled != null)
+		{
+			removeAddressedErrors.setEnabled(removeAddressedErrorsEnabled.booleanValue());
+		}
 		
 		menu.add(removeOldErrors);
 		menu.add(removeAddressedErrors);
@@ -96,8 +119,28 @@
 	}
 	
 	
+    /**
+     * Enables or disables the "remove old errors" action. The state also applies to the
+     * actions built by later populateSubMenu calls.
+     */
     public void setRemoveOldErrorsActionEnabled(boolean isEnabled) {
-        // Acts on the action from the last populateSubMenu call.
-        removeOldErrors.setEnabled(isEnabled);
+        removeOldErrorsEnabled = Boolean.valueOf(isEnabled);
+        // Before the first populateSubMenu call there is no action to change yet.
+        if (removeOldErrors != null)
+        {
+            removeOldErrors.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the "remove addressed errors" action. The state also applies to the
+     * actions built by later populateSubMenu calls.
+     */
+    public void setRemoveAddressedErrorsActionEnabled(boolean isEnabled) {
+        removeAddressedErrorsEnabled = Boolean.valueOf(isEnabled);
+        if (removeAddressedErrors != null)
+        {
+            removeAddressedErrors.setEnabled(isEnabled);
+        }
     }  
 }
